The registry client tests check the wrong-password path for only one action and the two list calls. Nothing shows that a refused deploy, create, update, settings change, bulk action or delete leaves the registry untouched. The HTTPS test only lists and never writes through the trusted connection. Bulk actions are only ever started, never stopped, and only successful exchanges are checked in the console log. The suite should cover these paths so that a client that swallows, retries or mislogs an exchange cannot pass unnoticed.

Today a wrong password is checked in one place only. In `clientAddsTheSlashSendsCredentialsAndLogsEachExchange`, a client built with the password "wrong" posts one action and calls both list methods. It expects a 401 from the action and null from the lists. Every write operation the client offers is tested only with good credentials: `deployMar`, `createServiceAsync`, `createServiceV3Async`, `updateServiceV3Async`, `put`, the bulk `postAction` and `delete`. A client that sent credentials on reads but dropped them on multipart uploads would fail visibly. A stub or client that applied a write before refusing it would not.

The log check has a similar gap. The test redirects `System.out` inline, calls `getVseList`, and looks for "<-- 200 OK " followed by the base URL and "/api/Dcm/VSEs". The test name promises that each exchange is logged, but the refused action runs while `System.out` is already restored, so nobody checks that a 401 reaches the log. The redirect is also written out by hand with its own try/finally. A second capture would mean copying that block.

I want the suite to gain three things. First, one new test in which a wrong-password client attempts every write against its own VSE, and the registry is then shown to be unchanged. Second, a trusted HTTPS client that writes, not only lists. Third, the bulk action covered in both directions. The helpers need small options to support this.

The capture becomes a private helper, `console`, that takes a `Callable`, swaps in an autoflushing `PrintStream`, runs the call, restores the saved stream in a finally block and returns the text. That needs `java.util.concurrent.Callable`, which is the only new import. Assertions stay inside the lambda, so an `AssertionError` passes through `call.call()` and the finally still restores the console. The existing comment about autoflush and restoring `System.out` moves into the helper, where it stays true.

With that helper, the first test keeps its current check unchanged: the 200 line for the list call. It then wraps the refused `postAction` the same way and asserts that the captured text contains "<-- 401 " and `url + "/api/Dcm/VSEs/VSE1/"`. The wrong client is built from `url + "/"`, so finding exactly one slash before "api" in the logged URL shows that an already-present slash is not doubled. The earlier check only showed a missing slash being added. I check only the status prefix, not the reason phrase, because the phrase comes from the server.

`deploy` and `find` each gain an overload that takes the client to use. The existing two-argument forms delegate with the shared `client`, so every current caller behaves exactly as before. I prefer this to building a separate HTTPS deploy inline. The HTTPS test can then reuse the same 200 assertion and the same list-walking lookup. The comment on `find` about a null list throwing still applies to the overload, since it runs the same stream over `via.getVseList()`.

In the HTTPS test, the trusting client is kept in a variable instead of being discarded after one list call. Through it, I deploy "secure" into "HttpsVse", find it through the same client, and start it, expecting "\"state\":\"running\"" as the plain action test does. I do not assert the href. The stub builds it from the Host header, and the scheme it writes for the HTTPS listener is not something this test should pin down. I also look the service up through the HTTPS client and not the plain one. That way the check holds whether the two stubs share their store or keep separate ones. The VSE name is new, in line with the one-name-per-test rule in the header.

For the bulk action, `postActionStartsEachNamedService` stops both services with the same `JsonArray` after starting them. It counts "\"state\":\"stopped\"" with the same split trick, and I rename the test to say it starts and stops. The existing comment explains why the count is pieces minus one. It still holds for the stop answer, which also ends in "}]", so I widen its wording to cover both calls. For an answer with two matches, the split gives three pieces and the assertion sees 2. That is the same arithmetic as today.

The new test, `wrongPasswordChangesNothing`, uses the VSE "DeniedVse". A wrong-password client built from `url` tries `deployMar`, `createServiceAsync` and `createServiceV3Async` with no port and no SSL, all for a service called "never". Each must answer 401, and the futures are read with `.get().code()`, just as the update test already reads its 404. Then `find("DeniedVse", "never")` must be null. This is the same proof of absence the delete test relies on.

Next, the shared client deploys "kept". The wrong client then tries `updateServiceV3Async`, `put` with a settings object naming "model2" and capacity 5, a bulk start naming "kept", and `delete`. Each must give 401. Finally `settings(find("DeniedVse", "kept"))` must equal the base URL plus "/api/Dcm/VSEs/DeniedVse/kept/ kept 1 100 false EFFICIENT".

That expected value follows from the existing pin for a freshly deployed "one", which gives "one 1 100 false EFFICIENT" after its href. If the refused `put` had been applied, the string would read "model2 5" in place of "kept 1". If the refused delete had gone through, `find` would return null and `settings` would throw a NullPointerException. So one assertion catches both failures.

I expect 401 and not 404 from calls on a VSE that does not yet exist. The existing wrong-password action on "VSE1"/"any" answers 401 instead of 404, which suggests the stub checks credentials before it looks anything up. The refused bulk start cannot be observed through `settings`, which carries no running state. Its 401 is the check there.

As for the local variable named `settings` beside the method of the same name: `putSendsTheSettingsAsXml` already does exactly this and calls `settings(find(...))` afterwards. Java keeps method and variable names apart, so the style matches the file.

Only checks are added. The first test's 200 log line, its 401 code, both null lists and the credential-less client all stay. The HTTPS test still asserts a non-null list through the trust store and still expects `SSLHandshakeException` without one. No helper changes behaviour for existing callers, and nothing outside the test class is touched.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -64,15 +65,23 @@
     }
 
     private static void deploy(String vse, String service) throws Exception {
+        deploy(client, vse, service);
+    }
+
+    private static void deploy(VSEManagerClient via, String vse, String service) throws Exception {
         // The registry names the service after the file name without its extension, so "svc.mar"
         // creates the service "svc".
-        assertEquals(200, client.deployMar(vse, service + ".mar", archive(1)).code());
+        assertEquals(200, via.deployMar(vse, service + ".mar", archive(1)).code());
     }
 
     private static VseVirtualService find(String vse, String service) throws Exception {
+        return find(client, vse, service);
+    }
+
+    private static VseVirtualService find(VSEManagerClient via, String vse, String service) throws Exception {
         // Returns null when either the VSE or the service is absent, which the delete test uses to
         // prove removal. A null list from getVseList would throw here instead.
-        return client.getVseList().getVse().stream().filter(each -> each.getName().equals(vse)).flatMap(each -> each.getVirtualService().stream())
+        return via.getVseList().getVse().stream().filter(each -> each.getName().equals(vse)).flatMap(each -> each.getVirtualService().stream())
                 .filter(virtualService -> virtualService.getName().equals(service)).findFirst().orElse(null);
     }
 
@@ -82,25 +91,40 @@
         return vs.getHref() + " " + vs.getModelName() + " " + vs.getCapacity() + " " + vs.getThinkScale() + " " + vs.isAutoRestartEnabled() + " " + vs.getExecutionMode();
     }
 
-    @Test
-    public void clientAddsTheSlashSendsCredentialsAndLogsEachExchange() throws Exception {
-        PrintStream console = System.out;
+    private static String console(Callable<?> call) throws Exception {
+        PrintStream saved = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The stream autoflushes, and the finally block restores System.out so a failing call
         // cannot leave it redirected for later tests.
         System.setOut(new PrintStream(log, true));
         try {
+            call.call();
+        } finally {
+            System.setOut(saved);
+        }
+        return log.toString();
+    }
+
+    @Test
+    public void clientAddsTheSlashSendsCredentialsAndLogsEachExchange() throws Exception {
+        String log = console(() -> {
             assertNotNull(client.getVseList());
-        } finally {
-            System.setOut(console);
-        }
+            return null;
+        });
         // "/api/Dcm/VSEs" follows the base URL directly in the log, which shows the client
         // inserted the slash the base URL lacked.
-        assertTrue(log.toString().contains("<-- 200 OK " + url + "/api/Dcm/VSEs"));
+        assertTrue(log.contains("<-- 200 OK " + url + "/api/Dcm/VSEs"));
         VSEManagerClient wrong = new VSEManagerClient(url + "/", USER, "wrong");
         // This base URL already ends in a slash. With the wrong password, an action answers 401
         // while both list calls return null rather than throwing.
-        assertEquals(401, wrong.postAction("VSE1", "any", "start").code());
+        String refused = console(() -> {
+            assertEquals(401, wrong.postAction("VSE1", "any", "start").code());
+            return null;
+        });
+        // The refused exchange is logged too, and its URL has a single slash before "api", so the
+        // slash the base URL already had is not doubled.
+        assertTrue(refused.contains("<-- 401 "));
+        assertTrue(refused.contains(url + "/api/Dcm/VSEs/VSE1/"));
         assertNull(wrong.getVseList());
         assertNull(wrong.getVseListAsync().get());
         assertNull(new VSEManagerClient(url).getVseList());
@@ -110,7 +134,13 @@
     public void httpsTrustsTheRegistryOnlyThroughItsTrustStore() throws Exception {
         String httpsUrl = "https://localhost:" + https.getAddress().getPort();
         RegistrySSLConfig trustStore = new RegistrySSLConfig("stubs/localhost.p12", "changeit");
-        assertNotNull(new VSEManagerClient(httpsUrl, USER, PASSWORD, trustStore, null).getVseList());
+        VSEManagerClient trusting = new VSEManagerClient(httpsUrl, USER, PASSWORD, trustStore, null);
+        assertNotNull(trusting.getVseList());
+        // Writes travel the same trusted connection as the list, so a deploy and an action both
+        // succeed. The lookup goes through the HTTPS client as well.
+        deploy(trusting, "HttpsVse", "secure");
+        assertNotNull(find(trusting, "HttpsVse", "secure"));
+        assertTrue(trusting.postAction("HttpsVse", "secure", "start").body().string().contains("\"state\":\"running\""));
         try {
             // Default JVM trust rejects the self-signed certificate, and the handshake exception
             // reaches the caller rather than becoming a null list.
@@ -200,16 +230,42 @@
     }
 
     @Test
-    public void postActionStartsEachNamedService() throws Exception {
+    public void postActionStartsAndStopsEachNamedService() throws Exception {
         deploy("BulkVse", "a");
         deploy("BulkVse", "b");
         JsonArray names = new JsonArray();
         names.add("a");
         names.add("b");
         String started = client.postAction("BulkVse", names, "start").body().string();
-        // The answer array ends in "}]", so split keeps the last piece: two matches give three
+        // Each answer array ends in "}]", so split keeps the last piece: two matches give three
         // pieces, and subtracting one gives 2.
         assertEquals(2, started.split("\"state\":\"running\"").length - 1);
+        String stopped = client.postAction("BulkVse", names, "stop").body().string();
+        assertEquals(2, stopped.split("\"state\":\"stopped\"").length - 1);
+    }
+
+    @Test
+    public void wrongPasswordChangesNothing() throws Exception {
+        VSEManagerClient wrong = new VSEManagerClient(url, USER, "wrong");
+        // Every way of adding a service is refused, and none of them stores one.
+        assertEquals(401, wrong.deployMar("DeniedVse", "never.mar", archive(1)).code());
+        assertEquals(401, wrong.createServiceAsync("DeniedVse", "never.mar", archive(1)).get().code());
+        assertEquals(401, wrong.createServiceV3Async("DeniedVse", "never.mar", "never", null, null, archive(1)).get().code());
+        assertNull(find("DeniedVse", "never"));
+        deploy("DeniedVse", "kept");
+        assertEquals(401, wrong.updateServiceV3Async("DeniedVse", "kept.mar", "kept", archive(9)).get().code());
+        VseVirtualService settings = new VseVirtualService();
+        settings.setName("kept");
+        settings.setModelName("model2");
+        settings.setCapacity(5);
+        assertEquals(401, wrong.put("DeniedVse", "kept", settings).code());
+        JsonArray names = new JsonArray();
+        names.add("kept");
+        assertEquals(401, wrong.postAction("DeniedVse", names, "start").code());
+        assertEquals(401, wrong.delete("DeniedVse", "kept").code());
+        // The service survives the refused delete with the settings of a fresh deploy, so the
+        // refused put did not apply either.
+        assertEquals(url + "/api/Dcm/VSEs/DeniedVse/kept/ kept 1 100 false EFFICIENT", settings(find("DeniedVse", "kept")));
     }
 
     @Test
